The step that turns a remote sync result into survey results is harder to follow than its job deserves. Error and success are split into two shared streams that are type-checked twice and merged again, and the version write sits deep inside the save handling. Please simplify both. Results, their order and the "Unable to save version" error must stay as they are. The sharing also makes the returned Flowable good for only one run, so after this each subscription should perform its own sync, and cancelling it should cancel that sync.

The job here is a two-way choice. A RemoteSurveyResult.Error goes to handleError, and a RemoteSurveyResult.Success goes to handleSuccess. The present handleRemote builds a FlowableTransformer for this, which publishes the upstream, waits for two subscribers through autoConnect(2), filters the shared stream once per type and merges the two halves. Each half also checks its type twice, because filter with an is check is followed by ofType for the same class, and ofType already filters.

The sharing exists only because the stream is split, and it has a cost beyond readability. The compose call runs the transformer once, when the chain is assembled, so every subscriber to the returned Flowable uses the same shared instance. autoConnect(2) connects when its subscriber count reaches two and never connects again. It also does not disconnect the upstream when its subscribers cancel. The result is a Flowable that works for one run and whose sync cannot be cancelled from downstream.

Take a remote source that answers with one RemoteSurveyResult.Error. The first subscription adds two subscribers to the shared stream, the connection happens, and one SurveyResult.Error comes out before completion. If the same Flowable is subscribed to again after that, the count goes to three and four, no connection is made, and the second subscriber gets neither an item nor a completion. With a plain flatMap into handleRemote, the second subscription reads the stored version, calls syncSurveys again and receives its own result.

I therefore make handleRemote an ordinary function from one RemoteSurveyResult to a Flowable<SurveyResult>, with a when over the two types, and call it from flatMap. I could keep the split and use the publish overload that takes a selector, which would cure the resubscription problem, but it would still split and merge a stream just to pick a branch. Dropping only the redundant filter calls would leave the single-run behaviour in place. Once the transformer is gone, the FlowableTransformer import has no use left and goes too.

The when in handleRemote has no else branch, in the same way as the existing when over SurveyResult. That relies on RemoteSurveyResult being a sealed type with just these two cases, which is probably so but has to be checked against its declaration. I prefer this form to an else that returns an empty Flowable, because a later third case should fail to compile here instead of being silently dropped, as the present filters would do.

The second awkward spot is the branch for a successful local save. The version write, its comment and its error fallback all sit inside a when, inside a flatMap, so the choice between the branches is hard to see. I move that chain into saveVersion, which takes the version and the save result. The operators keep their order: toFlowable, then startWith with the save result, then onErrorReturnItem. The fallback for a null version moves along with them.

For a success with version "7" whose local save succeeds, both forms emit the save's SurveyResult.Success first and then write "7". If that write fails, both follow the Success with a SurveyResult.Error carrying "Unable to save version". If the local save itself yields a SurveyResult.Error, both forward it and never touch the version. What does change is the subscription behaviour: two overlapping subscriptions could share one running sync before, and now each starts its own. That matches how a cold Flowable normally behaves, but any caller that subscribes twice to one instance should be checked.

Tests should pin the item order for a successful save followed by a failing version write, and verify that saveSurveyVersion is not called when the save reports an error. Two more cases cover the new behaviour. Subscribing twice in sequence to one returned Flowable should give both subscribers a result and a completion, and cancelling while syncSurveys is still pending should cancel the Flowable it returned. A fake remote source backed by a processor is enough for the latter.

@@ -11,7 +11,6 @@
 import com.pritelor.library.feature.surveys.data.survey.remote.RemoteDataSource
 import com.pritelor.library.feature.surveys.data.survey.remote.RemoteSurveyResult
 import io.reactivex.Flowable
-import io.reactivex.FlowableTransformer
 
 internal class DefaultSurveyRepository(
     private val localDataSource: SurveyDataSource,
@@ -28,21 +27,13 @@
         return versionPersistence.getSurveyVersion()
             .toFlowable()
             .flatMap { remoteDataSource.syncSurveys(it.orElse(null)) }
-            .compose(handleRemote())
+            .flatMap { handleRemote(it) }
     }
 
-    private fun handleRemote(): FlowableTransformer<RemoteSurveyResult, SurveyResult> {
-        return FlowableTransformer<RemoteSurveyResult, SurveyResult> { upstream ->
-            // Shared by the error and success streams; connects once both have subscribed
-            val shared = upstream.publish().autoConnect(2)
-            Flowable.merge(
-                shared.filter { it is RemoteSurveyResult.Error }
-                    .ofType(RemoteSurveyResult.Error::class.java)
-                    .flatMap { handleError(it) },
-                shared.filter { it is RemoteSurveyResult.Success }
-                    .ofType(RemoteSurveyResult.Success::class.java)
-                    .flatMap { handleSuccess(it) }
-            )
+    private fun handleRemote(result: RemoteSurveyResult): Flowable<SurveyResult> {
+        return when (result) {
+            is RemoteSurveyResult.Error -> handleError(result)
+            is RemoteSurveyResult.Success -> handleSuccess(result)
         }
     }
 
@@ -54,19 +45,19 @@
         return localDataSource.saveSurveys(success.links, success.surveys)
             .flatMap {
                 when (it) {
-                    is SurveyResult.Success -> {
-                        // A null version is stored as an empty string. The save Success is emitted
-                        // first through startWith, then the version is written. If that write
-                        // fails, an Error item follows the Success already emitted.
-                        versionPersistence.saveSurveyVersion(success.version ?: "")
-                            .toFlowable<SurveyResult>()
-                            .startWith(it)
-                            .onErrorReturnItem(SurveyResult.Error(Throwable("Unable to save version")))
-                    }
-                    is SurveyResult.Error -> {
-                        Flowable.just(it)
-                    }
+                    is SurveyResult.Success -> saveVersion(success.version, it)
+                    is SurveyResult.Error -> Flowable.just(it)
                 }
             }
     }
+
+    // A null version is stored as an empty string. The save Success is emitted first through
+    // startWith, then the version is written. If that write fails, an Error item follows the
+    // Success already emitted.
+    private fun saveVersion(version: String?, saved: SurveyResult.Success): Flowable<SurveyResult> {
+        return versionPersistence.saveSurveyVersion(version ?: "")
+            .toFlowable<SurveyResult>()
+            .startWith(saved)
+            .onErrorReturnItem(SurveyResult.Error(Throwable("Unable to save version")))
+    }
 }
